The Pro-Active Impact Analysis report can be run for one project or for all of them, with nothing in between. Someone responsible for three projects has to run it three times, or read through everything. Let users choose several projects in the options panel and get one report covering exactly those. The choice should still be marked after the page reloads, and the report URL should accept several ids in `projectId`, separated by commas. If any chosen project is not available to the user, the report is refused, as for a single one. Choosing one project or All Projects keeps working.

The panel draws the projects as a plain drop-down, so a browser can hold only one choice. `buildParams` follows suit: it sends the select's `value` as `projectId` and the text at `selectedIndex` as `objectName`. On the report side, a `projectId` that is present goes whole to `isProjectOfUser` and is then added whole to `projIdList`. The single-project limit therefore sits in three spots: the control, the script and the check.

The report itself looks ready for more. `PROJECTID` is already passed as a list, and when no project is chosen it carries every id collected from the database. The summary and detail queries probably receive those ids as one comma-joined text in that case. If so, a chosen `3,5` has the same shape as an all-projects run over two projects. I still have to check that in the stored queries before relying on it, but it makes commas the natural separator, and it means `projId` can keep its text as it arrives.

For the control I turn the existing select into a multiple one with five visible rows, rather than adding checkboxes or a second field. It keeps its id, its name and its `onChange`, so a plain click on one project still reloads the report for that project. Ctrl adds to the choice and Shift takes a range. The cost is that each Ctrl click reloads the report once. A separate button would avoid that, but it would also make the common single choice a two-step action, so I keep the immediate reload.

A multiple select does not preselect its first row the way a drop-down does. Today All Projects is never marked and simply shows because it comes first. In the new control nothing would be highlighted on first opening, so that option needs an explicit `selected` when `projId` is `0`. The project options need a membership test in place of equality. I put a comma on both ends of the text and look for the id with commas around it. With `projectId=3,15` the present `equals` marks nothing; the new test marks 3 and 15, and does not mark 5, which a bare substring search would. A value of `07` still does not mark project 7.

In the script, All Projects and real projects can now be highlighted together, for example when someone Ctrl-clicks a project while All Projects is marked. I let the real projects win, because that click clearly means narrowing down. The loop starts at index 1, and option 0 is used only when no project was picked, which also covers an empty selection. With project 12 named `A B` and project 15 named `C` selected, the present script sends `projectId=12&objectName=A%20B`; the new one sends `projectId=12,15&objectName=A%20B%2C%20C`. A single choice gives the same text as before.

The check has to work per id. For `3,5` a `com.ads.master` holder today gets a list with the one element `3,5`, and anyone else has that whole string tested as if it were a project. Splitting gives the elements `3` and `5`, each tested by itself, and the first one that fails raises the existing exception with that id in the message. I refuse the whole report instead of quietly leaving a project out, since a report that silently covers less than was asked for is misleading. I split with a limit of -1 so that blank pieces are kept: an empty `projectId` still yields one empty id to test, and `3,` is tested as `3` and an empty id.

Two things remain to be looked at outside this change. `objectName` now can be a longer, comma-separated text, and whatever displays it probably copes, but that needs a look. The viewer and the downloader both work with this same report instance, so the download link has to carry the full `projectId` value too.

Tests should pin down the panel HTML for no `projectId`, for `3` and for `3,15` with a project 5 present. For the report they should cover a user with access to both ids, a user with access to only one of them, and a master user, checking that `PROJECTID` holds two separate elements.

@@ -3,7 +3,7 @@
  * getOptionsPanel renders a status select, a project select and a script that reloads the report
  * URL with the chosen values. Holders of the com.ads.master permission get every project in that
  * select, and other users get only the projects listed for their user id. getJasperPrint reads the
- * same request parameters and either checks the chosen project against the user or collects every
+ * same request parameters and either checks each chosen project against the user or collects every
  * visible project id. It then runs summary and detail queries and fills the report over the
  * connection, with both result sets passed as data-source parameters.
  */
@@ -108,9 +108,14 @@
             htmlBuff.append("&nbsp;&nbsp;&nbsp;");
 
             htmlBuff.append("Select Project: ");
-            htmlBuff.append("<select id='projectId' name='projectId' onChange='javascript:refreshReport(\"").append(ReportModuleManager.buildReportURL(reportName + "_" + objName, buildReportURL)).append("\");'>");
-
-            htmlBuff.append("<option value='0'>");
+            htmlBuff.append("<select id='projectId' name='projectId' multiple='multiple' size='5' title='Use Ctrl or Shift to choose several projects' onChange='javascript:refreshReport(\"").append(ReportModuleManager.buildReportURL(reportName + "_" + objName, buildReportURL)).append("\");'>");
+
+            // A multiple select preselects nothing by itself, so All Projects is marked explicitly.
+            if (projId.equals("0")) {
+                htmlBuff.append("<option value='0' selected='true'>");
+            } else {
+                htmlBuff.append("<option value='0'>");
+            }
             htmlBuff.append("All Projects");
             htmlBuff.append("</option>");
             // com.ads.master holders list all projects; everyone else gets the projects returned
@@ -122,11 +127,14 @@
             }
             int count = projectList.size();
             String selectStr = "selected='true'";
+            // projectId may hold several ids joined with commas. With a comma on both ends each id
+            // is looked up whole, so '3,15' marks 3 and 15 but not 5.
+            String selectedIds = "," + projId + ",";
             for (int i = 0; i < count; i++) {
                 ProjectInfo projectInfo = (ProjectInfo) projectList.get(i);
                 // Ids are compared as decimal text, so projectId '07' does not match id 7, because
-                // Integer.toString(7) is '7'.
-                if (projId.equals(Integer.toString(projectInfo.id))) {
+                // that id is written '7'.
+                if (selectedIds.contains("," + projectInfo.id + ",")) {
                     htmlBuff.append("<option value='").append(projectInfo.id).append("' ").append(selectStr).append(">");
                 } else {
                     htmlBuff.append("<option value='").append(projectInfo.id).append("'>");
@@ -137,17 +145,26 @@
             }
             htmlBuff.append("</select>");
 
-            // The script appends projectId, the selected project's display text as objectName
+            // The script appends projectId, the selected projects' display texts as objectName
             // (URL-encoded) and mappingStatus to the report URL; choosing project 12 named 'A B'
-            // with Passive adds '&projectId=12&objectName=A%20B&mappingStatus=Passive'.
+            // with Passive adds '&projectId=12&objectName=A%20B&mappingStatus=Passive'. Several
+            // ids are joined with ',' and their names with ', '. All Projects, the first option,
+            // is sent only when no project is selected.
             htmlBuff.append("<script>");
             htmlBuff.append("function refreshReport(location) {");
             htmlBuff.append("document.location = location + '&' + buildParams();");
             htmlBuff.append("}");
             htmlBuff.append("function buildParams() {");
             htmlBuff.append("var params = '';");
-            htmlBuff.append("params = \"projectId\" + '=' + document.getElementById(\"projectId\").value;");
-            htmlBuff.append("params = params + \"&objectName\" + '=' + encodeURIComponent((document.getElementById(\"projectId\")).options[document.getElementById(\"projectId\").selectedIndex].text);");
+            htmlBuff.append("var options = document.getElementById(\"projectId\").options;");
+            htmlBuff.append("var ids = [];");
+            htmlBuff.append("var names = [];");
+            htmlBuff.append("for (var i = 1; i < options.length; i++) {");
+            htmlBuff.append("if (options[i].selected) { ids.push(options[i].value); names.push(options[i].text); }");
+            htmlBuff.append("}");
+            htmlBuff.append("if (ids.length == 0) { ids.push(options[0].value); names.push(options[0].text); }");
+            htmlBuff.append("params = \"projectId\" + '=' + ids.join(',');");
+            htmlBuff.append("params = params + \"&objectName\" + '=' + encodeURIComponent(names.join(', '));");
             htmlBuff.append("params = params + \"&mappingStatus\" + '=' + document.getElementById(\"mappingStatus\").value;");
             htmlBuff.append("return params;");
             htmlBuff.append("}");
@@ -202,13 +219,16 @@
 
             List<String> projIdList = new ArrayList<String>();
             if (projId != null) {
-                // A chosen project is accepted for com.ads.master holders or when isProjectOfUser
-                // returns true for this user and id; otherwise the exception reaches the catch and
-                // the method returns null.
-                if (!AppSecurity.isPermitted("com.ads.master", usrDetails) && !isProjectOfUser(usrID, projId)) {
-                    throw new JRRuntimeException("Project not available for user: " + projId);
+                // Each chosen project is accepted for com.ads.master holders or when
+                // isProjectOfUser returns true for this user and id; otherwise the exception
+                // reaches the catch and the method returns null. Blank ids are kept and checked too.
+                boolean masterUser = AppSecurity.isPermitted("com.ads.master", usrDetails);
+                for (String chosenId : projId.split(",", -1)) {
+                    if (!masterUser && !isProjectOfUser(usrID, chosenId)) {
+                        throw new JRRuntimeException("Project not available for user: " + chosenId);
+                    }
+                    projIdList.add(chosenId);
                 }
-                projIdList.add(projId);
             } else {
                 // All-projects case: ids come from every PROJECT row, or for other users from the
                 // rows joined to PROJECT_RESOURCES for their user id. They are then joined with
@@ -246,7 +266,7 @@
             // parameters which need to passed to the report
             Map<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
-            // PROJECTID is a list: it holds only the checked id when a project was chosen, and
+            // PROJECTID is a list: it holds only the checked ids when projects were chosen, and
             // otherwise the ids collected from the database.
             parameters.put("PROJECTID", ((!projIdList.isEmpty()) ? projIdList : projList));
             parameters.put("MAPPINGSTATUS", mappingStatus);
